The home menu asks the server for the main categories only once, when the screen opens. If that request fails, the menu silently shows just the fixed screens, and the only way to get the categories is to leave the screen and come back. Users should see that the categories did not load and be able to try again from the menu itself.

Today `initializeCategories` runs once from `onCreate`. On success it inserts each category at its own index `i` in `labels` and `targets`, ahead of the fixed entries, and refreshes the adapter. On failure the error listener only logs the `VolleyError` with `Log.v`. The list then keeps only the fixed entries from `R.array.master_menu_entries`. Nothing on screen says categories are missing, and nothing calls the request a second time. A short network drop at launch therefore hides every category for as long as the activity lives.

The list already pairs each label with a target object, and the click handler branches on the target's type. So the natural fit is one more kind of entry. When the request fails, I put an entry at position 0 whose target is a private sentinel object, `RETRY`, with a short label telling the user to tap to retry. The click handler checks for the sentinel before it builds the `Intent`. It has to: the sentinel is neither an Integer nor a String, so the existing else branch would otherwise cast it to String and throw. On a tap, the handler removes the entry from both lists, refreshes the adapter, calls `initializeCategories` again and returns without starting `DishesByCategoryActivity`. I prefer this to a toast or an automatic retry loop. It keeps the user in control, costs no extra requests while offline, and needs no new layout. The label is a plain constant because the menu's other texts come from a resource array that I am not extending here.

Only one retry entry may exist at a time. The click removes it before the new request goes out, so a second failure adds exactly one again. The error listener also checks `targets.contains(RETRY)` before inserting, which guards against a stray second callback. The comparison uses `equals`, which is identity for the sentinel and never matches an Integer cat_id or an instance-tag String. Because the entry is removed before the retry, a later success inserts the categories from index 0 as before, and they still sit above the fixed entries. A JSON parse failure inside `onResponse` is not a network error and stays as it is. The fixed entries, their instance tags and the extras passed to `DishesByCategoryActivity` do not change.

For example, suppose the server is unreachable at launch. Today the list holds the 10 fixed entries, and tapping position 0 opens the notification screen. With the change, the list holds 11 entries: position 0 is the retry entry and the notification screen moves to position 1. Tapping position 0 brings the list back to 10 entries and sends the request again. If that request returns three categories, the list grows to 13, with the categories at positions 0 to 2.

A test should check three things. A failed response adds exactly one retry entry at the top. Tapping it starts no activity and issues a new request. A success after a retry leaves no sentinel in `targets`.

@@ -46,6 +46,11 @@
      */
     private final ArrayList<Object> targets = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Target of the entry shown above the fixed entries after a failed category load; tapping it loads again.
+     */
+    private static final Object RETRY = new Object();
+    private static final String RETRY_LABEL = "Could not load categories. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object target = targets.get(position);
+                if (target == RETRY) {
+                    labels.remove(position);
+                    targets.remove(position);
+                    adapter.notifyDataSetChanged();
+                    initializeCategories();
+                    return;
+                }
                 Intent i = new Intent(MasterMenu.this, DishesByCategoryActivity.class);
-                Object target = targets.get(position);
                 if (target instanceof Integer) {
                     i.putExtra(AppUtils.SELECTED_CATEGORY, (int) (Integer) target);
                 } else {
@@ -97,6 +109,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v(TAG, "" + error);
+                if (!targets.contains(RETRY)) {
+                    labels.add(0, RETRY_LABEL);
+                    targets.add(0, RETRY);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }));
     }
